When writing changes to a beacon fails, the write panel offers only one button, which closes it. The user then has to find a way back to the preview and confirm again, although a failed radio write is often worth repeating at once. Let a screen that uses the panel supply its own retry action. When it does, the failure view should offer "Повторить" as the main button, with "Отменить" below it to dismiss. Screens that supply no retry action must keep compiling, in whichever way they pass the event handler, and show the same single "Ок" button.

The failure view is a dead end today. Under the "Ошибка записи" message there is a 20 dp spacer and then a single PrimaryButton labelled "Ок", whose click sends OnHideWriteBlePreview. That is the event that dismisses the panel, so the only thing a user can do with a failed write is close it. A wireless write can fail for passing reasons, such as the beacon being briefly out of range, and repeating it is the natural next step. The panel has no place for that choice.

The shortest route would be a second button that emits OnWriteBle from the failure view. I decide against it. The comment beside the preview's confirm button says the caller is expected to answer that event by moving the state to Writing and then to Success or Failure, which describes a write started from a preview. Whatever handles the event probably takes the request from the preview state, and that state is gone once the panel shows a failure. Emitting it blindly could give a button that does nothing, and I would have to check the handler before relying on it.

A new event type is no better for this step, because it would have to be declared and handled outside this composable. Instead I let the caller hand in a nullable onRetry callback. A screen that knows how to repeat the write passes one, and a screen that does not passes null. The composable still keeps no state of its own: it calls onRetry, and the caller moves the panel to Writing by passing a new state, just as it does for the other transitions.

The signature needs care. Write takes state and onEvent, and onEvent is the last parameter, so a call may put the handler in parentheses or as a trailing lambda. A defaulted onRetry at the end would capture the trailing lambda, and a defaulted onRetry in the middle would take the second positional argument. Either one breaks a call style that is legal today. I therefore keep the two-parameter function and have it delegate to a three-parameter one, with onRetry between the other two and without a default. The short form uses a block body, so its Unit return type is not inferred through a call to a function of the same name.

Take state Failure with a call such as Write(state, onEvent). Under the present lines it draws the message and one "Ок" button, and a tap sends OnHideWriteBlePreview. Under the new lines the short form passes null for onRetry, the null check falls to the else side, and the same button with the same event appears. Nothing changes for that caller.

Now take Failure with a non-null onRetry, which the present function has no way to accept. The new lines draw a PrimaryButton "Повторить" that calls the callback and sends no event, followed by a SecondaryButton "Отменить" that sends OnHideWriteBlePreview. I reuse the primary-over-secondary arrangement and the "Отменить" label from the preview, so the user meets a familiar pair of buttons. "Ок" would read oddly next to a retry, since it does not say which of the two outcomes it picks.

The callback only matters in the failure view, so passing it in any other state has no visible effect. Several comments stop being true, though. The file header says every button other than the preview's confirm emits OnHideWriteBlePreview, the preview comment claims to sit on the only button that starts a write, and the success comment says only the icon and message differ from the failure layout. I correct all three, and the function's documentation gains a description of onRetry.

A Compose test should pin both sides. With Failure and no retry, "Ок" exists, "Повторить" does not, and a tap yields exactly one OnHideWriteBlePreview. With Failure and a retry, tapping "Повторить" runs the callback once and leaves onEvent untouched, while "Отменить" yields the hide event and leaves the callback alone. Compiling the short form with both a positional handler and a trailing lambda is also worth covering, since that is the reason for having two functions.

@@ -2,8 +2,9 @@
  * Renders the write-changes panel for a beacon from a WriteState and reports the user's choices
  * back through onEvent as BeaconContract events. The composable keeps no state of its own, so the
  * caller must pass a new WriteState to move between preview, writing, failure and success.
- * Confirming a preview emits OnWriteBle. Every other button emits OnHideWriteBlePreview, including
- * the cancel button shown while writing.
+ * Confirming a preview emits OnWriteBle. The optional retry button on the failure view calls
+ * onRetry and emits no event. Every other button emits OnHideWriteBlePreview, including the cancel
+ * button shown while writing.
  */
 package llc.arma.ble.app.ui.screen.inspection.beacon.view
 
@@ -35,12 +36,27 @@
 import llc.arma.ble.app.ui.screen.locale.getLocalizedName
 
 /**
- * The outer Column uses animateContentSize, so height changes animate when the state switches
- * between branches. For example, the preview rows give way to the shorter spinner layout.
+ * Shows the panel without a retry button, so a failed write can only be dismissed.
  */
 @Composable
 fun Write(
     state: BeaconContract.State.Display.WriteState,
+    onEvent: (BeaconContract.Event) -> Unit
+) {
+    Write(state = state, onRetry = null, onEvent = onEvent)
+}
+
+/**
+ * The outer Column uses animateContentSize, so height changes animate when the state switches
+ * between branches. For example, the preview rows give way to the shorter spinner layout.
+ *
+ * When onRetry is not null, the failure view offers a retry button that calls it. The caller is
+ * then responsible for repeating the write and passing the new state.
+ */
+@Composable
+fun Write(
+    state: BeaconContract.State.Display.WriteState,
+    onRetry: (() -> Unit)?,
     onEvent: (BeaconContract.Event) -> Unit
 ) = Column(Modifier.animateContentSize()) {
     Text(
@@ -79,7 +95,8 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // This is the only button in the composable that starts a write. It emits OnWriteBle,
+            // Apart from the optional retry on the failure view, this is the only button in the
+            // composable that starts a write. It emits OnWriteBle,
             // and the caller is expected to answer by moving the state to Writing and then to
             // Success or Failure.
             PrimaryButton(
@@ -117,10 +134,21 @@
                 Spacer(Modifier.height(16.dp))
                 Text(text = "Ошибка записи", modifier = Modifier.align(Alignment.CenterHorizontally))
                 Spacer(Modifier.height(20.dp))
-                PrimaryButton(
-                    text = "Ок",
-                    onClick = { onEvent(BeaconContract.Event.OnHideWriteBlePreview) }
-                )
+                if (onRetry != null) {
+                    PrimaryButton(
+                        text = "Повторить",
+                        onClick = { onRetry() }
+                    )
+                    SecondaryButton(
+                        text = "Отменить",
+                        onClick = { onEvent(BeaconContract.Event.OnHideWriteBlePreview) }
+                    )
+                } else {
+                    PrimaryButton(
+                        text = "Ок",
+                        onClick = { onEvent(BeaconContract.Event.OnHideWriteBlePreview) }
+                    )
+                }
             }
         }
 
@@ -142,8 +170,8 @@
             }
         }
 
-        // The success view mirrors the failure layout. Only the icon and the message differ, and
-        // its button likewise emits OnHideWriteBlePreview.
+        // The success view mirrors the failure layout without a retry. Only the icon and the
+        // message differ, and its button likewise emits OnHideWriteBlePreview.
         BeaconContract.State.Display.WriteState.Success -> Box {
             Column {
                 Box(modifier = Modifier.padding(8.dp).fillMaxWidth()) {
